When the ship system is off, the Nunki rifle deletes its own projectile and spawns replacement shots, but those shots ignore where the weapon is pointing. They always leave from the weapon's mount along the ship's facing, not from the barrel along the turret's aim. A turret tracking a target off the bow shows its muzzle flash at the barrel while the shots fly straight ahead from the mount. The replacement shots should follow the weapon's aim by default. There should be a simple switch to return to the old fixed-forward behaviour in case a variant relies on it.

With the system inactive, the weapon's own projectiles are removed in onFire, and advance replaces them with its own shots. The first comes on the frame where getChargeLevel() reads exactly 1.0, and two follow-ups come from the burst state, 0.2 seconds apart. Every one of these shots is spawned with weapon.getLocation() as origin and ship.getFacing() as angle. The existing comment says so outright: "along the ship's facing rather than the weapon's aim". The flash for the same shot, however, is drawn at firePoint, taken from weapon.getFirePoint(0). So the visual and the projectile already disagree about where the shot leaves from.

For a turret that is actually turning, this matters. Take a ship facing 90 degrees with the rifle turned to 120 to track a target. Today all three spawned shots travel at 90 from the mount centre, while the flash appears at the barrel tip, and the weapon's own aim of 120 is thrown away. With the new default, each shot starts at firePoint and travels at weapon.getCurrAngle(), which is 120 in this example. For a weapon already pointed straight ahead, both give the same direction, and the only difference is that the origin moves out to the barrel. A rear-mounted or side-mounted rifle shows the problem most clearly, because today it would fire forward across the hull.

The problem isn't limited to one call. The same spawn line appears twice, once for the first shot and once inside the interval branch for the follow-ups, together with an identical explosion and sound. If I only fix the first call, the burst fires one aimed shot and then two forward ones. So I'll pull the flash, projectile and sound into one private helper and have both sites call it. That gives one place that decides origin and direction, and it guarantees the burst stays consistent. The explosion stays at firePoint with 15.0f and 0.1f, and the sound stays "gr_Hyadestpc_fire" at 1.0f and 0.8F from the weapon's location. Those are exactly what both sites use now, so nothing audible or visible changes apart from the shot itself.

For the option I'll use a private static final boolean, FOLLOW_WEAPON_AIM, defaulting to true. When it is false, the helper uses weapon.getLocation() and ship.getFacing() exactly as today. A per-instance setting would need to be wired from somewhere, and this plugin is instantiated by the game with no parameters. A constant next to the existing interval field matches how this class is already tuned, since the burst spacing is also hard-coded there.

I'll leave the source weapon argument of spawnProjectile as null. Passing the weapon might look tidier, but it could make the engine treat the spawned shot as the weapon's own fire. The script's whole mode depends on onFire deleting exactly those projectiles, so that is a risk I don't want to take for this feature. The system-active branch spawns no projectiles and is left alone, as are the burst counter, the interval and the exact charge comparison.

There are a few edge cases to think about. Angle is read at spawn time, so the follow-ups at 0.2 and 0.4 seconds track the turret as it keeps turning during the burst, which is the point. firePoint is read once at the top of advance each frame, and weapon.getCurrAngle() is read inside the helper in the same frame, so origin and angle stay in step. If a test double leaves getFirePoint unstubbed, firePoint is null. It was already passed to spawnExplosion in that case, so handing it to spawnProjectile as well should be harmless against a mocked engine. That still has to be checked against how the existing tests build their weapon.

The comments need mending. The "Spawned with no weapon, from the weapon's location, along the ship's facing" note becomes false under the default, so it should instead point at the switch. The class header should mention that the spawned shots follow the weapon's aim unless the switch is off, because that is now part of what the mode does.

As for callers, the tests construct the plugin with no arguments and call onFire and advance with mocked engine, weapon and projectile. None of those signatures change. A mocked weapon probably returns 0 for getCurrAngle, so any existing expectation on the spawned angle would still hold only if the ship's facing is also 0. That is likely but should be checked.

A new test should pin down the direction. Stub the ship facing to 90 and the weapon's current angle to 120, put the system inactive with charge at exactly 1.0, advance once, and verify spawnProjectile receives 120 and the fire point. Then advance through 0.2 seconds more and verify the follow-up also uses the weapon's angle. A matching check on the system-active path should confirm that no projectile is spawned there.

@@ -3,7 +3,8 @@
  * projectiles are kept, and advance adds a large flash and two sounds at full charge. While the
  * system is inactive, onFire deletes each weapon projectile, and advance spawns its own shots
  * instead. That mode fires one shot at full charge, then a burst state adds two more 0.2 seconds
- * apart.
+ * apart. The spawned shots leave from the barrel along the weapon's current aim, unless
+ * FOLLOW_WEAPON_AIM is turned off, in which case they leave from the mount along the ship's facing.
  */
 package data.scripts.weapons;
 
@@ -25,6 +26,12 @@
      * Fixed 0.2 second gap between follow-up shots.
      */
     private final IntervalUtil interval = new IntervalUtil(0.2f, 0.2f);
+    /**
+     * When true, the shots this script spawns leave from the barrel's fire point along the
+     * weapon's current aim. When false, they leave from the weapon's location along the ship's
+     * facing, as fixed-forward shots.
+     */
+    private static final boolean FOLLOW_WEAPON_AIM = true;
     private boolean burstActive = false;
     /**
      * Counts follow-up shots in the current burst, from 0 to 2.
@@ -35,6 +42,26 @@
         if (!ship.getSystem().isActive()) {
             engine.removeEntity(projectile);
         }
+    }
+
+    /**
+     * Spawns one of this script's own shots together with its flash and sound. The shot has no
+     * source weapon; its origin and direction follow FOLLOW_WEAPON_AIM.
+     */
+    private void spawnShot(final CombatEngineAPI engine, final WeaponAPI weapon, final ShipAPI ship, final Vector2f firePoint) {
+        final Vector2f origin;
+        final float angle;
+        if (FOLLOW_WEAPON_AIM) {
+            origin = firePoint;
+            angle = weapon.getCurrAngle();
+        }
+        else {
+            origin = weapon.getLocation();
+            angle = ship.getFacing();
+        }
+        engine.spawnExplosion(firePoint, ship.getVelocity(), gr_ColorData.DUST_RED, 15.0f, 0.1f);
+        engine.spawnProjectile(ship, null, "gr_NunkiRifle", origin, angle, ship.getVelocity());
+        Global.getSoundPlayer().playSound("gr_Hyadestpc_fire", 1.0f,0.8F,weapon.getLocation(),ship.getVelocity());
     }
 
     public void advance(final float amount, final CombatEngineAPI engine, final WeaponAPI weapon) {
@@ -55,11 +82,8 @@
                 Global.getSoundPlayer().playSound("gigacannon_fire", 0.6f,0.6F,weapon.getLocation(),ship.getVelocity());
             }
             else {
-                engine.spawnExplosion(firePoint, ship.getVelocity(), gr_ColorData.DUST_RED, 15.0f, 0.1f);
-                // Spawned with no weapon, from the weapon's location, along the ship's facing
-                // rather than the weapon's aim.
-                engine.spawnProjectile(ship, null, "gr_NunkiRifle", weapon.getLocation(), ship.getFacing(), ship.getVelocity());
-                Global.getSoundPlayer().playSound("gr_Hyadestpc_fire", 1.0f,0.8F,weapon.getLocation(),ship.getVelocity());
+                // Spawned with no weapon; origin and direction follow FOLLOW_WEAPON_AIM.
+                spawnShot(engine, weapon, ship, firePoint);
                 burstActive = true;
         }
         }
@@ -68,9 +92,8 @@
         if (burstActive && shotcount < 2){
             this.interval.advance(amount);
             if (this.interval.intervalElapsed()) {
-                engine.spawnExplosion(firePoint,ship.getVelocity(), gr_ColorData.DUST_RED, 15.0f, 0.1f);
-                engine.spawnProjectile(ship, null, "gr_NunkiRifle", weapon.getLocation(), ship.getFacing(), ship.getVelocity());
-                Global.getSoundPlayer().playSound("gr_Hyadestpc_fire", 1.0f,0.8F,weapon.getLocation(),ship.getVelocity());
+                // Follow-ups read the aim again, so they track the weapon as it turns.
+                spawnShot(engine, weapon, ship, firePoint);
                 shotcount += 1;
             }
             }
